The three filter names under the location fields share one row that cannot hold long names. When the date, transport and route names together are wider than the screen, the last one is squeezed into whatever width is left and breaks over several lines, or gets no room at all. That also makes the header taller, and the closed sheet takes its height from the header. All three names should stay on one line and remain readable and tappable on narrow screens. Riders should be able to tell when a name is hidden past an edge. Names that already fit comfortably should look as they do today.

The filter row is a plain `Row` with a start padding of `paddingLarge`, a top padding of `paddingSmall`, and `paddingLarge` between its children. The children are three `FilterText` calls whose strings come from `dateTimeFilterName`, `transportDescription` and `routeName`. None of them has a weight, and the row has neither a scroll nor an end padding. It works only as long as the three names happen to fit.

The cause lies in how `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The first label takes what it needs, the second takes what it needs from the rest, and the third receives the remainder, however small. The call passes `FilterText` just a string and a click action, so no line limit comes from the row, and a label with too little width wraps.

Take a sheet that is 360 wide and assume that `paddingLarge` is 24, with labels that want 150, 120 and 110. After the start padding, 336 is left for the row's content. The first label and its spacing use 174, and the second label and its spacing use 144, which brings the total to 318. The route label wants 110 and is offered 18, so it breaks into a tall column a character or two wide. If the first two names grow a little more, the route label gets no width and cannot be tapped.

The damage does not stop at the row. The KDoc of `StickyHeaderContent` says that the header's height is the closed sheet's height. A label that wraps makes the row taller, the row makes the header taller, and the closed sheet grows with it. The resting size of the sheet therefore depends on which date or transport combination the rider has picked, which is clearly not intended.

Equal weights would be the smallest change, but they give each label a third of the width even when one name is short and another is long. Long names would still wrap, or would need an ellipsis, and cutting the end off a date or a transport list hides the very thing the label exists to show. Letting the labels flow onto a second row keeps them readable but makes the header taller, so the closed sheet would still change size with the filter choice.

I prefer a horizontal scroll. Inside `horizontalScroll` the row is measured with unbounded width, so every label gets the width it asks for and no name wraps for lack of space. The row then has the same height for long names as for short ones. The scroll is horizontal, and the drag that opens the sheet is presumably vertical, so the two gestures should not compete.

A scrolling row has a weakness of its own: if the cut falls in the gap between two labels, nothing tells the rider that a third filter exists. So I also want a fade at each edge that has content behind it. The fade is drawn over the labels in the header's blue, `firstGroupBlue`, so a label appears to dissolve into the header. That value has to be a `Color` for the gradient; its use as a plain theme colour suggests that it is, and the compiler will settle it.

The order of the modifiers matters. The horizontal padding goes inside the scroll, so the labels can slide all the way to the sheet's edges, and the last label keeps a gap of `paddingLarge` when the row is scrolled to its end. The fade goes outside the scroll, so it is drawn at the size of the visible area and stays at the edges while the labels move beneath it. If the fade were inside, it would travel with the content and be useless.

With the wide example, the content is now the three labels at 380, two gaps at 48 and two insets at 48, which makes 476 in total. The visible width is 360, so `maxValue` is 116. At rest the scroll value is 0, the start fade is 0 wide and the end fade is the smaller of 116 and 24, so only the far edge fades. Scrolled to 116, the start fade is 24 and the end fade is 0, and the route label is fully visible at its natural width.

With short names of 90, 60 and 70 the content is 316, which is less than 360. `maxValue` is 0, both fades are 0 wide, and neither rectangle is drawn. The labels begin at the same inset of 24 with the same gaps as today. There is one narrow band where something does change: because of the new end inset, names that used to fit with less than `paddingLarge` to spare at the end now scroll by a small amount. I accept that, since those labels ran almost into the edge of the sheet.

Limiting each fade to the hidden distance also avoids a sudden jump. Two pixels into a scroll the start fade is two pixels wide, and it grows to full width as the rider continues. The transparent end of the gradient is the header colour with an alpha of 0, not `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey.

Right-to-left layouts need care. The scroll value counts from the start of the content, and in a right-to-left layout the start is on the right, while drawing coordinates always run from the left. The fade therefore works out its start and end widths first and then assigns them to left and right according to `layoutDirection`. Without that step, an Arabic or Hebrew layout would fade the edge that has nothing behind it.

I move the row into its own private composable, `FilterRow`, because it now owns a scroll state that the rest of the header has no interest in. The labels still read the three filter states during composition, so a new choice still updates its name. The scroll position is read only while drawing the fade, so scrolling triggers a redraw instead of recomposing the labels. `rememberScrollState` also keeps the position across a configuration change. The file comment and the KDoc on the header should describe the new behaviour.

A Compose test should place the header in a narrow container with long filter names and check that the header is as tall as it is with short ones. It should then scroll to the route label, tap it and check that the route options open. A second case with short names should confirm that the row has nothing to scroll. The fade is best covered by a screenshot in each layout direction, at rest and at the end of the scroll, because a mix-up of left and right would not show up in any semantics check.

@@ -1,15 +1,18 @@
 /*
  * Composables and picker factories for the journey options bottom sheet. StickyHeaderContent shows
  * the from and to fields, each with the swap icon, and a row of three filter labels. Each label
- * reads one of the view model's filter states and opens that filter when tapped. The loading,
- * error and showing item composables cover the states of the result list. The three picker
- * factories return ColumnScope lambdas that close over a MutableState, so a picker can read and
- * change the filter the header displays.
+ * reads one of the view model's filter states and opens that filter when tapped. Labels that do
+ * not fit the width are reached by scrolling the row, which fades at an edge with more behind it.
+ * The loading, error and showing item composables cover the states of the result list. The three
+ * picker factories return ColumnScope lambdas that close over a MutableState, so a picker can
+ * read and change the filter the header displays.
  */
 package com.selridex.main.tabs.home.journeyoptions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.selridex.R
 import com.selridex.app.composable.BackButton
 import com.selridex.app.composable.DateTimeContent
@@ -40,7 +50,7 @@
 
 /**
  * The sheet's header: back, the two locations with a swap, and the three filters. Its height is
- * the closed sheet's height.
+ * the closed sheet's height, so the filters stay on one line however long their names are.
  */
 @Composable
 internal fun StickyHeaderContent(model: JourneyOptionsViewModel) {
@@ -89,20 +99,77 @@
                 )
             }
         }
-        // Filter labels are spaced by the large padding and inset to line up with the fields
-        // above.
-        Row(
-            modifier = Modifier.padding(start = BusTheme.dimensions.paddingLarge, top = BusTheme.dimensions.paddingSmall),
-            horizontalArrangement = Arrangement.spacedBy(BusTheme.dimensions.paddingLarge),
-        ) {
-            // Each label reads its state's value during composition, so a change to that state
-            // recomposes the label with the new name.
-            FilterText(dateTimeFilterName(model.dateTimeFilterState.value), ShowDateTimeFilterAction(model))
-            FilterText(transportDescription(model.meansOfTransportState.value), ShowMeansOfTransportAction(model))
-            FilterText(routeName(model.routeCriteriaState.value), ShowRouteOptionsAction(model))
+        FilterRow(model)
+    }
+}
+
+/**
+ * The three filter labels on one line, spaced and inset by the large padding. Labels that do not
+ * fit the width are reached by scrolling sideways.
+ */
+@Composable
+private fun FilterRow(model: JourneyOptionsViewModel) {
+    val scrollState = rememberScrollState()
+    // The insets are inside the scroll, so labels can slide up to the sheet's edges and the last
+    // one keeps its gap at the end. The fade is outside the scroll, so it stays at the edges
+    // while the labels move.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BusTheme.dimensions.paddingSmall)
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = BusTheme.colorSystem.firstGroupBlue,
+                width = BusTheme.dimensions.paddingLarge,
+            )
+            .horizontalScroll(scrollState)
+            .padding(horizontal = BusTheme.dimensions.paddingLarge),
+        horizontalArrangement = Arrangement.spacedBy(BusTheme.dimensions.paddingLarge),
+    ) {
+        // Each label reads its state's value during composition, so a change to that state
+        // recomposes the label with the new name.
+        FilterText(dateTimeFilterName(model.dateTimeFilterState.value), ShowDateTimeFilterAction(model))
+        FilterText(transportDescription(model.meansOfTransportState.value), ShowMeansOfTransportAction(model))
+        FilterText(routeName(model.routeCriteriaState.value), ShowRouteOptionsAction(model))
+    }
+}
+
+/**
+ * Blends the content into the given background colour at each edge that hides more of it. A fade
+ * is never wider than the hidden part, so it grows in as scrolling starts.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val startFade = scrollState.value.toFloat().coerceAtMost(width.toPx())
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(width.toPx())
+        // The scroll value counts from the layout's start, which is the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val transparent = color.copy(alpha = 0f)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+            )
         }
     }
-}
 
 /**
  * Styled as white warning text on the header's colour; only the text itself is clickable.
